Once an ID card photo is attached to a work posting, the user can only open the picker again, never take the photo back. Let a long press on the ID card image remove it, so the posting goes out without one, and have the label confirm the removal.

The ID card image has one gesture today: a tap, which calls showDails with sonGetUrlListener. The encoded picture ends up in bitmaps, which starts as an empty string, is written when an encoding task finishes and is sent as picurl. Nothing offered on that image puts the field back to empty. Someone who attaches the wrong card, or decides not to share one, can pick another picture or abandon the form, but cannot simply withdraw it.

I put the removal on a long press of the same image. A separate delete button would need a layout change, and an extra entry in the picker would mean touching showDails, which probably serves other screens too. The view annotations come from xUtils, which has a matching OnLongClick beside the OnClick already imported, so the handler looks like its neighbours. Clearing means setting bitmaps back to its initial empty value, so the server should see the same picurl as for a posting that never had a photo. The drawback is that nothing on screen announces the gesture; a hint can follow if it proves hard to find.

Encoding is the case that needs care. If the field were cleared while encodingTasks is 1, the finishing task would write its result afterwards and the photo would come back. So a long press during encoding shows the same 身份证添加中 toast that saving shows, and leaves everything alone. When there is nothing to remove, the handler returns false, so releasing the press still counts as a normal click and opens the picker.

Take bitmaps holding "abc" with encodingTasks at 0. Today a long press ends as a click, the picker opens and "abc" stays. With the handler, bitmaps becomes empty, the label reads 身份证已移除 and the press is consumed, so no picker appears. With encodingTasks at 1, "abc" survives. A test should pin down those two cases and the false return for an empty field. The comment on bitmaps also needs to mention removal, since encoding is no longer the only thing that writes it.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+import com.lidroid.xutils.view.annotation.event.OnLongClick;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,7 +107,8 @@
 	 */
 	private String workid;
 	/**
-	 * Latest Base64 ID card image, written when an encoding task finishes and sent as picurl.
+	 * Latest Base64 ID card image, written when an encoding task finishes, emptied when the user
+	 * removes the photo, and sent as picurl.
 	 */
 	private String bitmaps = "";
 	/**
@@ -268,6 +270,23 @@
 	@OnClick(R.id.iv_idcard_image)
 	public void onClickIdCard(View v) {
 		showDails(sonGetUrlListener);
+	}
+
+	// 长按移除已添加的身份证
+	@OnLongClick(R.id.iv_idcard_image)
+	public boolean onLongClickIdCard(View v) {
+		// A running task would write bitmaps again after the removal, so it is refused until then.
+		if (encodingTasks > 0) {
+			Utils.makeToastAndShow(this, "身份证添加中");
+			return true;
+		}
+		// With no photo to remove, the press still counts as a normal click.
+		if (bitmaps.equals("")) {
+			return false;
+		}
+		bitmaps = "";
+		SetTextView(R.id.tv_cid_btn, "身份证已移除");
+		return true;
 	}
 
 	// 保存
